A league table row turns invisible whenever the view model leaves nameColor or rankColor at 0, because that value is applied as a fully transparent text colour. When no colour is supplied, the cells should keep the text colour their layout gives them.

Today executeBindings copies nameColor into modelHeadColor and rankColor into modelRankColor. It then passes them straight to setTextColor on rankText, nameText, scoreText, rateText and the base textView. Both locals start at 0, and an int colour field in a view model also defaults to 0. As an ARGB value, 0 is fully transparent. So a row whose model has name "Lions" and nameColor 0 writes "Lions" into rankText in an invisible colour. A null model produces the same transparent state on every cell. There is no way for a model to say "no override, use the row's normal colour".

I treat 0 as "unset" and fall back to the colour each cell had in the layout. Nobody wants deliberately invisible table text, so little is lost. The layout colours have to be remembered, because once a cell has been given a model colour its original is gone. Capturing them in the constructor would mean touching the field block and the constructor separately. Instead I capture them lazily, the first time the colour section runs. invalidateAll sets bit 1, so that first pass always runs before any setTextColor call, and the cells still carry their layout colours at that point. getTextColors keeps the full ColorStateList, including pressed or disabled states, so restoring it is exact. A small static applyTextColor helper chooses between the int colour and the stored list, which keeps the five call sites one line each.

Each cell gets its own stored list. The four nameColor cells may be styled differently in the layout, so one shared fallback could recolour them wrongly. Non-zero colours behave exactly as before. For example, nameColor 0xFF333333 still paints all four cells that colour, and rankColor still applies only to textView. The top-of-method comment that says null models end up transparent has to be reworded to describe the fallback. The text binding calls are untouched.

A test should bind a model with nameColor 0 and check that rankText reports its layout colour rather than 0. It should also bind a non-zero colour, then 0 again, and check that the layout colour comes back instead of the previous model's colour.

@@ -134,8 +134,8 @@
         }
         LeagueTeamBoardViewModel model = this.model;
         PBGameType modelGameType = null;
-        // Both colours stay 0 when the model is null. setTextColor(0) is a fully transparent ARGB
-        // value, so the cells get null text in a transparent colour.
+        // Both colours stay 0 when the model is null. A colour of 0 is a fully transparent ARGB
+        // value, so it is treated as unset and the cells fall back to their layout colours.
         int modelHeadColor = 0;
         String modelLoseCount = null;
         String modelScore = null;
@@ -168,23 +168,46 @@
             // The game type travels with the logo so the image adapter can choose per game. Both
             // values are null when the model is null.
             AppBindingAdapters.loadTeamImage(this.imageView, modelTeamImg, modelGameType);
+			if (defaultRankTextColors == null) {
+				// First pass: the cells still hold their layout colours, kept as the fallback.
+				defaultRankTextColors = this.rankText.getTextColors();
+				defaultNameTextColors = this.nameText.getTextColors();
+				defaultScoreTextColors = this.scoreText.getTextColors();
+				defaultRateTextColors = this.rateText.getTextColors();
+				defaultTextViewColors = this.textView.getTextColors();
+			}
 			// Cells written: rankText gets name, nameText gets winCount, scoreText gets loseCount
-			// and rateText gets score, each in nameColor.
+			// and rateText gets score, each in nameColor, or in the layout colour when it is 0.
 			TextBindingAdapter.setText(this.rankText, modelGroupName);
-			this.rankText.setTextColor(modelHeadColor);
+			applyTextColor(this.rankText, modelHeadColor, defaultRankTextColors);
 
             TextBindingAdapter.setText(this.nameText, modelName);
-			this.nameText.setTextColor(modelHeadColor);
+			applyTextColor(this.nameText, modelHeadColor, defaultNameTextColors);
 
             TextBindingAdapter.setText(this.scoreText, modelLoseCount);
-			this.scoreText.setTextColor(modelHeadColor);
+			applyTextColor(this.scoreText, modelHeadColor, defaultScoreTextColors);
 
             TextBindingAdapter.setText(this.rateText, modelScore);
-			this.rateText.setTextColor(modelHeadColor);
+			applyTextColor(this.rateText, modelHeadColor, defaultRateTextColors);
 
             // The base-class textView shows rank and is the only cell coloured with rankColor.
             TextBindingAdapter.setText(this.textView, modelWinCount);
-			this.textView.setTextColor(modelRankColor);
+			applyTextColor(this.textView, modelRankColor, defaultTextViewColors);
+        }
+    }
+
+    // Layout-defined text colours, captured on the first binding pass.
+    private android.content.res.ColorStateList defaultRankTextColors;
+    private android.content.res.ColorStateList defaultNameTextColors;
+    private android.content.res.ColorStateList defaultScoreTextColors;
+    private android.content.res.ColorStateList defaultRateTextColors;
+    private android.content.res.ColorStateList defaultTextViewColors;
+
+    private static void applyTextColor(android.widget.TextView view, int color, android.content.res.ColorStateList fallback) {
+        if (color == 0) {
+            view.setTextColor(fallback);
+        } else {
+            view.setTextColor(color);
         }
     }
 }
